When device registration fails on the terms screen, the user only gets an error message and has to accept again by hand. A failure is often just a brief loss of connection, so the message should offer to retry on the spot, or to cancel and stay on the screen. Keep the current wording, and treat a rejected status and a network or parsing error alike.

Registration can fail in two ways here. If the server answers with a status other than SUCCESS, the code posts to the UI handler, hides the progress bar and calls showError. If anything throws, the catch block logs the exception and calls showError directly, relying on it to hide the progress bar. Both show the same sentence, "Error registering device. Please try again later.", and the screen stays open. Nothing in either branch lets the user act on that advice, although repeating the request is the obvious next step after a dropped connection.

I want one place that reports a failed registration and offers the choice, so both branches call a private showRegistrationError. The alternative is to teach showError about a retry action, but that is a shared helper, and other screens probably use it for errors where repeating makes no sense. A platform AlertDialog with Retry and Cancel keeps the feature on this screen. Retry calls acceptAction again instead of holding its own copy of the request, so a second attempt follows exactly the same path as the first, including its progress bar and its own failure handling. The view argument has no bearing on the registration, so null is enough there.

Threading matters because the catch block does not go through the UI handler itself, and a dialog must be built on the UI thread. The new method therefore always posts to uiHandler, and it hides the progress bar before anything else, since it no longer has showError to do that for the exception case. The request may also end after the user has left or the screen has been recreated, and showing a dialog on a dead window would throw. I check isFinishing and whether the checkbox still has a window token, and return quietly if the screen is gone. Cancel takes a null listener, which simply closes the dialog.

Take a response of {"status":"FAILED"}. At present the progress bar goes away and the error appears with no way to repeat; afterwards the same sentence appears with Retry and Cancel. Take a body that is not JSON, such as "oops". Parsing throws, and today the exception is logged and the same plain error shown; afterwards it is still logged, and the user gets the same dialog as in the first case. A status of SUCCESS never reaches either branch, so acceptance behaves as before.

A test should pin down that both kinds of failure give the dialog with the unchanged text, that Retry sends a second registration, that Cancel sends none and leaves the screen open, and that a failure arriving after the screen has closed shows nothing and does not crash. The dialog may look a little different from what showError draws, which is worth a glance on a device. The description at the top of the class also needs to mention the retry choice.

@@ -2,10 +2,12 @@
  * Shows the terms with a consent line naming the user's dealership. When the box is ticked and the
  * user accepts, it registers the device with a POST carrying terms_accepted, the device UUID and
  * the device model. A SUCCESS status saves a per-build acceptance flag and closes the screen; any
- * other status or error shows one message and leaves the screen open.
+ * other status or error shows one message with a choice to retry, and leaves the screen open.
  */
 package com.dormetia.activities.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,22 +83,39 @@
 								}
 							});
 						} else {
-							TermsActivity.this.uiHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									CustomProgressbar.hideProgressBar();
-									showError("Error registering device. Please try again later.");
-								}
-							});
+							showRegistrationError();
 						}						
 					} catch (Exception e) {
-						// Network or parse errors are logged and shown as the same error;
-						// showError also hides the progress bar.
+						// Network or parse errors are logged and shown as the same error.
 						logError(e);
-						showError("Error registering device. Please try again later.");
+						showRegistrationError();
 					}
 				}
 			});
 		}
 	}
+
+	// Safe to call from the job handler thread; the dialog is built on the UI thread.
+	private void showRegistrationError() {
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				CustomProgressbar.hideProgressBar();
+				// The screen may have been closed or recreated while the request was running.
+				if (isFinishing() || checkBox.getWindowToken() == null) {
+					return;
+				}
+				new AlertDialog.Builder(TermsActivity.this)
+					.setMessage("Error registering device. Please try again later.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							acceptAction(null);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
+		});
+	}
 }
